Typing two words into the remote sender filter, such as a name and part of a domain, finds nothing, because the whole query must occur in the address as one piece. Let users narrow a long list by several space-separated words in any order; single-word filtering should behave as before.

When the query is not empty, the loop keeps a sender only if `StringsKt.contains` finds the complete query inside it. That suits a single fragment, but a space in the middle of the query is then searched for literally. `emailRegex` rejects any address with whitespace in it, so a list of such addresses can never match a query of two words. A user who remembers a name and a bit of the domain has to pick one of them or type the exact stretch of characters that joins them.

I split the query on whitespace and keep a sender when it contains every term. Requiring all terms rather than any of them fits a filter: each further word should narrow the result, not widen it. Changing the query into a pattern with wildcards between the words would impose an order and would need escaping, while plain containment per term needs neither. The split happens once before the loop, and the check sits in a small private helper so the loop stays readable.

Take the senders "bob@x", "amy@x" and "bob@y" with the query "bob x". Today the search is for "bob x" including its space, so nothing is kept. With terms "bob" and "x", only "bob@x" is kept, and "x bob" gives the same result. The query "bob" yields one term, so it keeps "bob@x" and "bob@y" exactly as it does now. Any sender that contains the full query also contains each of its words, so nothing that matches today drops out.

The comparison stays case-sensitive on the sender side, so "bob" still does not keep "Bob@x"; I move that remark next to the comparison it describes. The empty query still uses `senders` directly and never reaches the split. Terms may overlap within an address, so "bob bo" behaves like "bob", which seems harmless. A test should pin down the two-word case in both orders, a query where only one word matches, several spaces between words, and the unchanged single-word result. The section takes no new parameter, so its existing call from `ComposeLambda` keeps working.

@@ -52,6 +52,19 @@
      */
     public static final Regex emailRegex = new Regex("[^\\s@<>,;]+@[^\\s@<>,;]+");
 
+    /**
+     * True when sender contains every term, in any order. The sender side is compared as stored,
+     * because ignoreCase is false, so term "bob" keeps "bob@x" but not "Bob@x".
+     */
+    private static boolean containsAllTerms(String sender, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(sender, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The caller's change bits arrive in changed, and each parameter then adds two bits to dirty,
@@ -100,12 +113,13 @@
                 visible = senders;
             } else {
                 visible = new ArrayList();
+                // Each word of the query narrows the list further, e.g. "bob x" keeps "bob@x" but
+                // not "bob@y". The query is already trimmed, so no term is empty.
+                String[] terms = query.split("\\s+");
                 Iterator iterator = senders.iterator();
                 while (iterator.hasNext()) {
                     Object o = iterator.next();
-                    // The sender side is compared as stored, because ignoreCase is false, so query
-                    // "bob" keeps "bob@x" but not "Bob@x".
-                    if (StringsKt.contains((String) o, query, false)) {
+                    if (containsAllTerms((String) o, terms)) {
                         visible.add(o);
                     }
                 }
